The command number is an unsigned 32-bit field, but callers can only read and set it as a signed Integer. Values above 2147483647 show up negative, and setting them needs manual casts. Callers need a simple, range-checked way to read and set the real unsigned value.

The message keeps `Command` as an `Integer`, although the field is declared as UINT32. The comment on the field already warns that values above 2147483647 appear negative. Every caller that logs, compares or range-checks a command number has to remember to mask it. Anyone who wants to send a large command number has to cast a long to int by hand. Nothing checks whether that long fits in 32 bits, so an oversized value is silently truncated.

I leave the field type alone. Changing `Integer` to `Long` would alter the `@ProtoField` binding Wire relies on for encoding, and it would break the builder chain in BroadcastTask, which creates the request through `new BroadcastRequest.Builder()`. I also avoid overloading the existing builder method `Command(Integer)` with a `long` version. With such an overload, a call like `Command(5)` would quietly resolve to the long one, because widening beats boxing. So the additions sit beside the existing API. The message gets an accessor `getCommandUnsigned()` that returns the masked value as a `Long`. The builder gets `CommandUnsigned(long)`, which validates the range and stores the value as `(int) v`.

For the accessor, an unset `Command` returns null rather than 0. This keeps "missing" distinct from a real command 0, as it is in the field itself. The builder setter rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, so truncation cannot happen unnoticed. The stored bits are exactly what the existing setter would produce for the same signed value. Encoding, equals and hashCode are therefore untouched.

Two examples show the behaviour. A message whose `Command` is -1 reports 4294967295 from `getCommandUnsigned()`, where today the caller only sees -1. `CommandUnsigned(3000000000L)` stores -1294967296 in `Command`, which is the same as calling `Command(-1294967296)`, and reading it back gives 3000000000. `CommandUnsigned(4294967296L)` throws, and `CommandUnsigned(-1L)` throws. A test should pin down these round trips, the two boundaries 0 and 4294967295, and the null result when `Command` is unset.

@@ -28,6 +28,14 @@
      */
     @ProtoField(tag = 2, type = Datatype.BYTES)
     public final ByteString Packet;
+
+    /**
+     * Returns Command as the unsigned value carried on the wire, from 0 to 4294967295, or null
+     * when Command is not set.
+     */
+    public Long getCommandUnsigned() {
+        return Command != null ? Long.valueOf(Command & 0xFFFFFFFFL) : null;
+    }
 
     public BroadcastRequest(final Integer Command, final ByteString Packet) {
         this.Command = Command;
@@ -91,6 +99,18 @@
             return this;
         }
 
+        /**
+         * Sets Command from an unsigned value. Throws IllegalArgumentException outside 0 to
+         * 4294967295.
+         */
+        public Builder CommandUnsigned(final long v) {
+            if (v < 0 || v > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Command out of uint32 range: " + v);
+            }
+            this.Command = (int) v;
+            return this;
+        }
+
         public Builder Packet(final ByteString v) {
             this.Packet = v;
             return this;
